The live reminder and today's reminder each carry their own identical copy of the prompt text and its accessors, so any change to how a prompt is held has to be made twice. Keep that in one place, with callers and server replies unaffected.

LiveEpisodeReminder and TodayEpisodeReminder both extend BaseData directly, and each declares a private String prompt with the same getPrompt and setPrompt. The bodies match line for line: one returns the field, the other assigns it. What really differs is the rest: hasEpisodesLive and the list of live episodes on one side, hasEpisodesToday on the other. The duplication means the two can drift apart if someone later touches only one prompt.

I want a small abstract parent, EpisodeReminder, that extends BaseData and holds prompt with its two accessors, and both reminders extend it. Letting one reminder extend the other would save a class, but then a live reminder would also carry hasEpisodesToday, which is wrong. I also leave the two flags where they are: their names differ, and they are probably bound by name to keys in the server reply, so folding them into one field would risk breaking parsing. The parent is public and static like its children, so it needs no enclosing instance, and abstract because a reminder that is neither live nor today's has no use.

Callers keep compiling, since getPrompt and setPrompt are inherited with the same signatures. The home logic passes liveEpisodeReminder.getPrompt() to setLivePrompt, and that call resolves as before. The reply probably goes through a reflective JSON converter; the usual ones read inherited private fields, so the key prompt should still be filled, but that has to be checked against the converter in use. If BaseData is serializable and these objects are ever saved, moving the field would matter there too, so that is also worth checking.

A live reminder given setPrompt("Class at 8") returns "Class at 8" today and will afterwards; a fresh TodayEpisodeReminder returns null from getPrompt in both cases, since the field still has no default. A test should parse {"hasEpisodesToday":true,"prompt":"Class at 8"} and its live counterpart, and pin down both the flag and the prompt for each type.

@@ -107,9 +107,8 @@
      * Live reminder from the reply. prompt and liveEpisodes have no defaults, so they may be null,
      * and hasEpisodesLive defaults to false.
      */
-    public static class LiveEpisodeReminder extends BaseData {
+    public static class LiveEpisodeReminder extends EpisodeReminder {
         private boolean hasEpisodesLive;
-        private String prompt;
         private List<LiveEpisodeBean> liveEpisodes;
 
         public boolean isHasEpisodesLive() {
@@ -120,14 +119,6 @@
             this.hasEpisodesLive = hasEpisodesLive;
         }
 
-        public String getPrompt() {
-            return prompt;
-        }
-
-        public void setPrompt(String prompt) {
-            this.prompt = prompt;
-        }
-
         public List<LiveEpisodeBean> getLiveEpisodes() {
             return liveEpisodes;
         }
@@ -140,9 +131,8 @@
     /**
      * Today's reminder; hasEpisodesToday defaults to false and prompt to null.
      */
-    public static class TodayEpisodeReminder extends BaseData {
+    public static class TodayEpisodeReminder extends EpisodeReminder {
         private boolean hasEpisodesToday;
-        private String prompt;
 
         public boolean isHasEpisodesToday() {
             return hasEpisodesToday;
@@ -151,6 +141,13 @@
         public void setHasEpisodesToday(boolean hasEpisodesToday) {
             this.hasEpisodesToday = hasEpisodesToday;
         }
+    }
+
+    /**
+     * What the live and today reminders share: the prompt text, null until it is set.
+     */
+    public abstract static class EpisodeReminder extends BaseData {
+        private String prompt;
 
         public String getPrompt() {
             return prompt;
